The footer tap and the scroll-to-end gesture on the random shopping list are meant to follow the same rules for asking for the next page, but they do not. A tap ignores an in-flight pull-to-refresh request, the page limit and the one-second throttle. A stop at the end is only noticed on about half of the scrolls. The "no more" hint can appear before any page count is known, even while the list is at the top. Both triggers should obey one consistent set of rules, every stop at the end should count, and the hint should appear only once the end has really been reached.

The screen has two ways to ask for another page. One is a tap on the refresh layout in the footer, handled in onClick. The other is a scroll that comes to rest with the footer on screen, handled across onScroll and onScrollStateChanged. The class comment says both act only while isIdle is false and isRequesting is false. After that, both should bump loadCount, play the click and start the footer spinner. The code keeps that promise only in part.

The tap branch checks `!isIdle` and nothing else. It does not look at isRequesting, which the pull-to-refresh listener sets to true, so a tap during a pull-to-refresh still bumps loadCount and flips isIdle and isActive. It has no page bound either. Once loadCount has reached maxPage - 1, every further tap still counts up and starts the spinner for a page that does not exist. It also skips the one-second "lastClickTime" window, so a scroll stop and a tap within the same second ask for two pages. Lastly, its spinner setup differs from the scroll branch: it never makes footerView visible.

On the scroll side, onScroll keeps a scrollCounter and sets scrollAtEnd only on even-numbered callbacks. On odd-numbered ones it clears the flag, whatever the positions are. During one drag or fling onScroll fires many times, and whether the final callback before the stop is even or odd is effectively chance. Take first 10, visible 5 and total 15 on every callback. If the last callback before SCROLL_STATE_IDLE is number 7 (odd), scrollAtEnd is false. The stop is then ignored even though the footer is plainly visible, and the user has to scroll again and hope.

The end-of-list hint has its own problem. It sits outside every scroll-state and position check and only tests `listEndCount >= maxPage - 1`. Both statics start at 0, so before the first page reports a page count the test reads 0 >= -1 and is true. Any scroll-state change at all, including the start of a drag at the top of the list, can then raise the "no more" toast. Even with a real page count, the hint fires whenever the list starts or stops scrolling anywhere, not only when the footer is reached.

I want one routine that decides whether a page may be requested and one that shows the loading footer, with both triggers going through them. The alternative the code suggests is to copy the scroll branch's checks into onClick. That is how the two copies drifted apart in the first place. A third copy of "play sound, bump count, show spinner, set flags" would drift again.

So I factor out a few small predicates. canStartLoad is `!isIdle && !isRequesting`. isPageCountKnown is `maxPage > 0`. hasNextPage is `loadCount < maxPage - 1`, the same bound the scroll branch uses now. isListFinished means the count is known and `listEndCount >= maxPage - 1`. The timestamp logic that was written out twice becomes passedSince(key, interval). It keeps today's semantics exactly: a missing value counts as 0, the new time is stored whether or not the test passes, and the test is strictly greater than the interval. The keys stay "lastClickTime" and "endTime", now as constants, and the 1000 and 3000 ms limits become named constants with the same values. The map gains generic types. It is only read and written with String keys and Long values, so nothing changes for any other code.

requestNextPage runs the throttle first and then checks canStartLoad, so the time is recorded before the busy check, just as the old scroll branch recorded it no matter how the inner test went. After that comes the shared body: AppConfig.isLoading is set to false, the click plays, loadCount goes up, the loading footer is shown, and isActive and isIdle become true. The footer routine hides refreshLayout, makes footerView and loadMoreLayout visible and starts the rotation. That is the scroll branch's version, which is a superset of the tap's.

onScroll no longer counts anything. scrollAtEnd becomes true exactly when a load may start, totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount. The zero guard keeps an empty list, where 0 + 0 >= 0, from counting as being at the end. scrollCounter has no other purpose, so it goes away.

onScrollStateChanged now returns at once unless the new state is SCROLL_STATE_IDLE. Otherwise it requires the footer row to be the last visible position, which uses the same comparison against view.getCount() - 1 as before. Then, if hasNextPage and scrollAtEnd, it calls requestNextPage. Separately, if isListFinished, it shows the hint through the three-second throttle. The two checks stay independent, as they are now. The difference is that the hint needs a known page count and a footer that is actually in view when scrolling stops.

For the tap I have to decide what happens before maxPage is known. Scroll loads are impossible then, because 0 < -1 is false. The tap has never had a bound, though, and it may be the user's only way to retry. So while maxPage is 0 the tap goes straight to requestNextPage and is limited only by the busy flags and the throttle. Once the count is known and no page is left, the tap asks for nothing. If the list is finished it shows the same throttled hint that the scroll path uses.

Other parts of the program are left as they are. The handler still clears isRequesting, compares listEndCount with maxPage - 1 and calls showLoadedItems. The loader thread still loops on isActive and polls listLoaded. The pull-to-refresh listener still sets isRequesting and isActive. None of these fields change name, type or visibility. Something outside this class probably sets isIdle back to false after a page arrives, and that path is untouched. One visible change is that a tap within a second of a scroll-triggered request, or of another tap, is now ignored. The task asks for that so that one gesture does not turn into two requests.

Two examples. First, maxPage = 5, loadCount = 1, isIdle false, isRequesting true during a pull-to-refresh, and the user taps the footer. Today loadCount becomes 2 and the spinner starts. With the shared routine canStartLoad is false, so nothing happens apart from recording the tap time. Second, maxPage = 0 and listEndCount = 0 at startup, and the user begins dragging the list at the top. Today the hint test 0 >= -1 passes and the toast appears. Now the state is not idle, so the method returns at once. Even at rest, isPageCountKnown is false, so no hint appears.

A test should pin down these behaviours. An idle stop at the end triggers a load after any number of onScroll callbacks, odd or even. A tap while isRequesting is true changes nothing. A tap with loadCount = maxPage - 1 and a known count does not bump loadCount. Two taps 500 ms apart produce one request. The hint never appears while maxPage is 0 or while the footer is off screen, and at the end it appears at most once every three seconds.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of goods rows with a footer that asks for the next page, either when the
- * refresh footer is tapped or when a scroll stops at the last row. Both triggers act only while
- * isIdle is false and isRequesting is false. Each one then sets isIdle and isActive to true, bumps
- * loadCount, plays a click and shows the spinning footer. onResume starts one
+ * refresh footer is tapped or when a scroll stops at the last row. Both triggers go through
+ * requestNextPage, which acts only while isIdle is false and isRequesting is false and at most
+ * once per second. It then sets isIdle and isActive to true, bumps loadCount, plays a click and
+ * shows the spinning footer. Once the page count is known, neither trigger asks past the last
+ * page, and reaching the end shows a throttled "no more" hint instead. onResume starts one
  * RandomShoppingLoadThread, and a RandomShoppingHandler is built with this activity. Both get a
  * reference to this screen and so can reach its flags, counters and showLoadedItems, which appends
  * each delivered batch. maxPage and listEndCount are static, so all instances share them.
@@ -54,6 +56,16 @@
 	 */
 	public static int listEndCount = 0;
 	public static boolean loadingEnabled;
+	/**
+	 * 两次加载请求之间的最短间隔（毫秒）
+	 */
+	private static final long LOAD_INTERVAL = 1000L;
+	/**
+	 * 两次"没有更多"提示之间的最短间隔（毫秒）
+	 */
+	private static final long END_HINT_INTERVAL = 3000L;
+	private static final String KEY_LOAD_TIME = "lastClickTime";
+	private static final String KEY_END_TIME = "endTime";
 	SoundPool soundPool;
 	int clickSoundId;
 	public boolean listLoaded; // 列表是否加载完
@@ -65,9 +77,9 @@
 	int pendingCount;
 	private RandomShoppingLoadThread scrollThread;
 	/**
-	 * Written by onScroll and read by onScrollStateChanged. It is true only when an even-numbered
-	 * scroll callback saw the last row, and a stop is counted as a load request only while it is
-	 * true.
+	 * Written by onScroll and read by onScrollStateChanged. It is true when the last scroll
+	 * callback saw the last row, footer included, on screen while a load could start, and a stop
+	 * is counted as a load request only while it is true.
 	 */
 	private boolean scrollAtEnd;
 	View footerView;
@@ -81,16 +93,15 @@
 	boolean isIdle = true;
 	public boolean isActive = true;
 	/**
-	 * Keeps the last event times in milliseconds under "lastClickTime" and "endTime". They
-	 * throttle the load trigger to one per second and the end-of-list toast to one per three
-	 * seconds.
-	 */
-	Map timestamps = new HashMap();
+	 * Keeps the last event times in milliseconds under KEY_LOAD_TIME and KEY_END_TIME. They
+	 * throttle both load triggers together to one per LOAD_INTERVAL and the end-of-list toast to
+	 * one per END_HINT_INTERVAL.
+	 */
+	Map<String, Long> timestamps = new HashMap<String, Long>();
 	/**
 	 * Adapter position to photo URL, filled only by showLoadedItems.
 	 */
 	ConcurrentHashMap<Integer, String> loadedPhotos = new ConcurrentHashMap<Integer, String>();
-	private int scrollCounter = 0;
 	String tag = "RandomShoppingActivity";
 
 	Handler handler = new RandomShoppingHandler(this);
@@ -120,6 +131,90 @@
 		listLoaded = true;
 	}
 
+	/**
+	 * Whether a page may be asked for now: no load is under way and no refresh request is in
+	 * flight.
+	 */
+	private boolean canStartLoad() {
+		return !isIdle && !isRequesting;
+	}
+
+	/**
+	 * Whether the page count has been reported. maxPage stays 0 until then.
+	 */
+	private boolean isPageCountKnown() {
+		return maxPage > 0;
+	}
+
+	/**
+	 * Whether a page after loadCount exists. Pages are numbered from 0, so the last one is
+	 * maxPage - 1.
+	 */
+	private boolean hasNextPage() {
+		return loadCount < maxPage - 1;
+	}
+
+	/**
+	 * Whether every page has been delivered. Never true before the page count is known.
+	 */
+	private boolean isListFinished() {
+		return isPageCountKnown() && listEndCount >= maxPage - 1;
+	}
+
+	/**
+	 * Stores the current time under key and tells whether more than interval milliseconds passed
+	 * since the time stored there before. A missing time counts as 0. The time is stored even
+	 * when the test fails, so events repeated within the interval keep pushing it forward.
+	 */
+	private boolean passedSince(String key, long interval) {
+		long now = System.currentTimeMillis();
+		Long last = timestamps.get(key);
+		if (last == null) {
+			last = 0L;
+		}
+		timestamps.put(key, now);
+		return now - last > interval;
+	}
+
+	/**
+	 * 请求下一页：播放点击音，计数加一并显示加载动画
+	 * Shared by the footer tap and a scroll that stops at the end, so both obey the same busy
+	 * flags and the same one-second window. Returns whether a request was started.
+	 */
+	private boolean requestNextPage() {
+		boolean intervalPassed = passedSince(KEY_LOAD_TIME, LOAD_INTERVAL);
+		if (!intervalPassed || !canStartLoad()) {
+			return false;
+		}
+		AppConfig.isLoading = false;
+		soundPool.play(clickSoundId, 1, 1, 10, 0, 1);
+		loadCount ++;
+		showLoadingFooter();
+		isActive = true;
+		isIdle = true;
+		return true;
+	}
+
+	/**
+	 * 加载动画：隐藏刷新按钮，显示旋转的加载提示
+	 */
+	private void showLoadingFooter() {
+		refreshLayout.setVisibility(View.GONE);
+		footerView.setVisibility(View.VISIBLE);
+		loadMoreLayout.setVisibility(View.VISIBLE);
+		ViewHelper.startRotation(refreshIcon);
+	}
+
+	/**
+	 * 没有更多数据的提示，两次提示间隔大于3秒
+	 */
+	private void showNoMoreHint() {
+		if (passedSince(KEY_END_TIME, END_HINT_INTERVAL)) {
+			Toast toast = Toast.makeText(getApplicationContext(), R.string.hint_no_more, 100);
+			toast.show();
+		}
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		// From Android 4.0 on, the type of a window that is already added can no longer change.
@@ -138,18 +233,15 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.con_layout_refresh:
-			// Acts only while isIdle is false. Setting it to true below makes further taps do
-			// nothing until something sets isIdle back to false.
-			if(!isIdle){
-				AppConfig.isLoading = false;
-				soundPool.play(clickSoundId, 1, 1, 10, 0, 1);
-				loadCount ++;
-				loadMoreLayout.setVisibility(View.VISIBLE);
-				refreshLayout.setVisibility(View.GONE);
-				
-				ViewHelper.startRotation(refreshIcon);
-				isActive = true;
-				isIdle = true;
+			// Follows the same rules as a scroll stop at the end. Before the page count is known a
+			// tap may always ask; once it is known and no page is left, the tap only shows the
+			// end-of-list hint.
+			if (isPageCountKnown() && !hasNextPage()) {
+				if (isListFinished()) {
+					showNoMoreHint();
+				}
+			} else {
+				requestNextPage();
 			}
 			break;
 		}
@@ -256,76 +348,33 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Scroll callbacks are counted only while a load may start. Even counts set scrollAtEnd
-		// when the last visible index reaches the total. Odd counts clear it. For example, first
-		// 10 plus visible 5 with total 15 sets it on an even call.
-		if (!isIdle && !isRequesting) {
-			if (scrollCounter % 2 == 0) {
-				if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
-					scrollAtEnd = true;
-				}
-			} else {
-				scrollAtEnd = false;
-			}
-			scrollCounter++;
-		} else {
-			scrollAtEnd = false;
-		}
+		// Every callback decides afresh: scrollAtEnd is set while a load may start and the last
+		// visible index reaches a non-zero total. For example, first 10 plus visible 5 with total
+		// 15 sets it on every call, whatever the number of callbacks before it.
+		scrollAtEnd = canStartLoad() && totalItemCount > 0
+				&& (firstVisibleItem + visibleItemCount) >= totalItemCount;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a scroll that comes to rest can ask for a page or show the end-of-list hint.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		// view.getCount() includes the footer, so this holds only when the footer row itself
+		// is visible.
+		if (view.getLastVisiblePosition() != view.getCount() - 1) {
+			return;
+		}
 		// 滚动加载更多
-		// Pages are numbered from 0, so the last one is maxPage - 1.
-		if (loadCount < maxPage - 1) {
-			// view.getCount() includes the footer, so this holds only when the footer row itself
-			// is visible.
-			if ((view.getLastVisiblePosition()) == (view.getCount() - 1)) {
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& scrollAtEnd) {
-					long now = System.currentTimeMillis();
-					Long last = (Long) timestamps.get("lastClickTime");
-					if (last == null) {
-						last = 0L;
-					}
-					// A missing timestamp counts as 0, so the first stop at the end always passes
-					// the one-second test.
-					long delta = now - last;
-					// 判断是上次点击的时间是不是间隔大于1秒
-					if (delta > 1000L && !isIdle && !isRequesting) {
-						// 加载动画
-						AppConfig.isLoading = false;
-						soundPool.play(clickSoundId, 1, 1, 10, 0, 1);
-						loadCount ++;
-						refreshLayout.setVisibility(View.GONE);
-						footerView.setVisibility(View.VISIBLE);
-						loadMoreLayout.setVisibility(View.VISIBLE);
-						ViewHelper.startRotation(refreshIcon);
-						isActive = true;
-						isIdle = true;
-					}
-					// The time is stored even when the test failed, so stops repeated within a
-					// second keep pushing the window forward.
-					timestamps.put("lastClickTime", now);
-				}
-			}
+		// requestNextPage applies the busy flags and the one-second window shared with the tap.
+		if (hasNextPage() && scrollAtEnd) {
+			requestNextPage();
 		}
 		//没有数据加载
-		if (listEndCount >= maxPage - 1) {
-			long now = System.currentTimeMillis();
-			Long last = (Long) timestamps.get("endTime");
-			if (last == null) {
-				last = 0L;
-			}
-			// endTime is refreshed on every qualifying call. A steady run of scroll-state changes
-			// closer than three seconds apart therefore shows the toast only once.
-			long delta = now - last;
-			//判断是上次提示间隔大于3秒
-			if (delta > 3000L) {
-				Toast toast = Toast.makeText(getApplicationContext(), R.string.hint_no_more, 100);  
-				toast.show();  
-			}
-			timestamps.put("endTime", now);
+		// The hint needs a known page count, so it never shows while maxPage is still 0.
+		if (isListFinished()) {
+			showNoMoreHint();
 		}
 	}
 
